When upload progress is requested, every chunk written to the request body posts its own progress callback to the handler. A large upload can flood that thread with updates that nobody can see. Callers need a way to set a minimum time between progress updates per request. The final update of a body with a known length must still arrive. By default, every chunk should still be reported, as it is today.

Today `wrapRequestBody` returns the body unchanged when there is no callback. Otherwise it wraps it in a `CountingRequestBody`. The listener's `onRequestProgress` posts a new Runnable to `HttpSend.getInstance().getHandler()` on every call, and that Runnable calls `callback.inProgress(bytesWritten, contentLength)`. Nothing limits how often this happens. The post count follows the number of writes to the sink, not anything the UI can use. `RequestCall` passes `callbackUploadProgress` straight into `buildRequest`, so any caller that turns progress on for a multi-megabyte file gets this flood.

I want the limit to be a per-request option on `BaseRequest`, because this class owns the request's state and the wrapping. I don't want it hard-wired into `CountingRequestBody`, which would then carry a policy for every user of it. A global setting on `HttpSend` would also be wrong, since different uploads may want different rates. I'll add a `progressIntervalMillis` field that defaults to 0, plus a chainable `progressInterval(long)` setter that returns `this` and clamps negative values to 0. Existing callers never call it, so they keep exactly the current behaviour.

The throttle lives inside the anonymous listener, so each wrapped body gets its own state: a `posted` flag and the `System.nanoTime()` of the last post. I use `nanoTime` rather than wall-clock millis because it is monotonic and cannot jump when the device clock changes. The interval is converted to nanoseconds once, when the body is wrapped. A later call to the setter therefore does not change a body that is already wrapped. An update is dropped only when all three of these hold: something has been posted before, the body is not finished, and less than the interval has passed. "Finished" means `contentLength > 0 && bytesWritten >= contentLength`. With an interval of 0, the difference from `nanoTime` is never negative, so the drop condition is never true and every call is posted, as now.

There is one edge case. When `contentLength` is -1 (unknown), no update counts as finished, so the last chunk can be dropped if it falls inside the interval. That is acceptable for an opt-in setting, and the setter's doc comment says the final-update guarantee covers only known lengths. A body of length 0 gets its first (and only) update anyway, because the first call is always posted.

Here is an example with interval 100 ms on a 1000-byte body, where callbacks arrive at 0, 50, 120 and 210 ms with 400, 600, 800 and 1000 bytes written. Today all four are posted. Under the new lines, the 0 ms update is posted because it is the first. The 50 ms update is dropped. The 120 ms update is posted because 120 minus 0 is at least 100. The 210 ms update is only 90 ms later, but it is posted because 1000 reaches `contentLength`. A test should pin down four things: interval 0 posts every call, the first call is always posted, intermediate calls inside the window are dropped, and the completing call always goes through.

@@ -35,6 +35,21 @@
      * call adds the verb and builds from this same builder.
      */
     protected Request.Builder requestBuilder = new Request.Builder();
+
+    /**
+     * Minimum gap in milliseconds between two upload progress callbacks. 0, the default, reports
+     * every chunk written.
+     */
+    protected long progressIntervalMillis = 0;
+
+    /**
+     * Sets the minimum gap between upload progress callbacks; a negative value counts as 0. The
+     * first update and, for a body of known length, the final update are always reported.
+     */
+    public BaseRequest progressInterval(long millis) {
+        this.progressIntervalMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     //请求类型 POST/GET...  请求url  请求标识 请求参数 请求头
     protected BaseRequest(HttpConstant.Method method, String url, Object tag, Map<String, String> params, Map<String, String> headers) {
@@ -74,10 +89,25 @@
         // unwrapped.
         if (callback == null) return requestBody;
 
+        final long intervalNanos = progressIntervalMillis * 1000000L;
+
         return new CountingRequestBody(requestBody,
                 new CountingRequestBody.Listener() {
+                    private boolean posted = false;
+                    private long lastPostNanos;
+
                     @Override
                     public void onRequestProgress(final long bytesWritten, final long contentLength) {
+
+                        // Updates inside the interval are dropped, except the one that completes
+                        // a body of known length.
+                        long now = System.nanoTime();
+                        boolean finished = contentLength > 0 && bytesWritten >= contentLength;
+                        if (posted && !finished && now - lastPostNanos < intervalNanos) {
+                            return;
+                        }
+                        posted = true;
+                        lastPostNanos = now;
 
                         // Progress is posted through HttpSend's handler, so inProgress runs on
                         // that handler's thread rather than on the thread writing the body.
